The grid spacing tests only ever build the decoration with a spacing of 30, so nothing checks that the offsets follow the spacing passed in. A grid configured with zero spacing should leave every cell flush, with or without edges, and the tests should cover that.

The offsets helper lays out a real three-column RecyclerView with six cells. It then asks a GridUtil.GridSpacingItemDecoration for each child's offsets. The spacing is hard-coded to 30 in the constructor call. Both existing tests therefore exercise a single spacing value. A decoration that ignored its spacing argument and always used 30 would still pass them. Nothing pins down the case where a caller configures a grid with no gap at all.

I want the helper to take the spacing as a parameter. I don't want to touch the two existing tests or the comments that explain their numbers. So I keep the current two-argument offsets(context, includeEdge) and make it delegate to a new three-argument form with 30. The existing calls and their documented "spacing of 30" stay true. Only the construction line inside the helper changes, to pass the spacing through. The other option is to change every caller to pass 30 explicitly. That would touch both tests for no gain.

For the new case I choose a spacing of 0. It avoids relying on how the decoration rounds an uneven split. With spacing 0, every share in the fitted formulas is 0. Under includeEdge = true, column 0 gets left 0 - 0 * 0 / 3 = 0 and right (0 + 1) * 0 / 3 = 0, and the first row's top edge is 0. Under includeEdge = false, the second row's top gap is 0. So all six rects should equal new Rect(), the all-zero rect. By contrast, spacing 30 with edges gives (30, 30, 10, 30) for cell 0.

The test loops over both includeEdge values and all six cells, first row and second row alike. That way a leftover hard-coded edge or top gap shows up in any position. The assertion message names the cell index and the flag, so a failure says which combination went wrong. No other part of the class needs to change.

@@ -75,6 +75,13 @@
      * with a spacing of 30.
      */
     private static Rect[] offsets(Context context, boolean includeEdge) {
+        return offsets(context, 30, includeEdge);
+    }
+
+    /**
+     * Returns the offsets of the six cells as above, with the given spacing.
+     */
+    private static Rect[] offsets(Context context, int spacing, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,13 +107,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        GridUtil.GridSpacingItemDecoration decoration = new GridUtil.GridSpacingItemDecoration(3, 30, includeEdge);
+        GridUtil.GridSpacingItemDecoration decoration = new GridUtil.GridSpacingItemDecoration(3, spacing, includeEdge);
         Rect[] out = new Rect[6];
         for (int i = 0; i < 6; i++) {
             out[i] = new Rect();
             decoration.getItemOffsets(out[i], grid.getChildAt(i), grid, null);
         }
         return out;
+    }
+
+    @Test
+    public void gridSpacingOfZeroLeavesEveryCellFlush() {
+        // With no spacing every share is zero, with or without edges, so no cell gets any offset.
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            Rect[] o = offsets(context, 0, includeEdge);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("cell " + i + ", includeEdge " + includeEdge, new Rect(), o[i]);
+            }
+        }
     }
 
     @Test
